Firmware downloads can leave a half-written image that the screen then offers to flash. Each .hex file is created as soon as its download starts, and the screen treats any existing file as ready. So an interrupted download, or a parallel download still running after the other one failed, can leave a truncated image behind.

Cancel does not abort the network request. A failure can be reported twice. The progress bar jumps back and forth when both parts download together, and it shows nonsense when the server sends no length.

A .hex file should exist only when its download is complete. Cancel and failure should really stop all streams, with one report per download, and the bar should show the true combined progress.

Today downloadHEX starts a thread that calls saveStream once or twice. saveStream enqueues an OkHttp call, and in onResponse it opens a FileOutputStream straight on the final path, savePath + version + ".hex". initLayout decides between "立即下载" and "立即升级" by checking whether that file exists, and its own comment says existence is the only sign of readiness. If the process dies mid-copy, or an exception escapes after some bytes were written, the truncated .hex stays on disk. The next initLayout then sets state 1, and the upgrade path would hand a partial image to UpgradeManager. The DOWNLOAD_FAILED and DOWNLOAD_CANCLE cases try to compensate by deleting both files. But with two parallel streams, the second stream keeps writing after the first one failed, because nothing tells it to stop. It may even recreate its file after the handler deleted it.

Cancellation is only half real as well. The cancel button sets cancelFlag, and the copy loop checks it after each chunk. The HTTP call itself is never cancelled, though, and cancelFlag is a plain boolean written on the main thread and read on OkHttp threads. Failure is reported per stream. If both streams fail, or one fails in onFailure and the other in the copy loop, DOWNLOAD_FAILED is sent twice and the toast appears twice.

The progress arithmetic is built for sequential streams, but the two calls run in parallel. With total 2, num 0 maps its share onto 0 to 50 and num 1 onto 50 to 100, and both write the same progress field. Take the main file at 1000 of 2000 bytes and the SE file at 250 of 1000. The main stream writes (50/2)+0 = 25 and the SE stream writes (25/2)+50 = 62, so the bar flips between 25 and 62 depending on which wrote last. contentLength() returns -1 when the server sends no length. In that case count / length * 100 becomes a large negative number, for example -102400 after the first 1024 bytes. The final iteration also adds the -1 from read to count, so a single 2048-byte download ends with progress (2047/2048*100) = 99, not 100, before DOWNLOADED is sent.

I want a download that either produces a complete .hex file or none, and that stops all of its streams on the first failure or on cancel, with a single report. Each stream writes to a companion file named with a ".part" suffix. Only after read returns end of stream, and only if the byte count matches the content length when one is known, is the .part file renamed onto the .hex name. This keeps initLayout's existence test as it is, and its comment becomes true in a stronger sense: a present .hex file is never partial. An interrupted download leaves only a .part file, which nothing treats as ready. onCreate deletes leftover .part files before initLayout runs, so they do not pile up.

To stop streams reliably, I introduce a download generation, an AtomicInteger. downloadHEX increments it and passes the new value to each saveStream call. The copy loop runs only while cancelFlag is false and the generation is still current. The first failure ends the generation with a compare-and-set from its own value to the next, cancels every queued call and sends DOWNLOAD_FAILED. Any later failure of the same generation, including the onFailure callbacks caused by that cancellation, loses the compare-and-set and stays silent. A user cancel sets cancelFlag, and the DOWNLOAD_CANCLE case bumps the generation and cancels the calls. The failure helper returns early while cancelFlag is set, so a cancelled download does not show the "网络断开" toast. onDestroy does the same, so OkHttp threads neither write nor post after the activity is gone.

I considered reusing only cancelFlag for all of this, since the code already checks it in the loop. It cannot tell one download from the next, though. The repair path and the state 0 click both reset it to false before calling downloadHEX, and a stream from an earlier attempt that is still draining would then carry on and count toward the new attempt's downloadsDone. A generation number separates attempts cleanly. cancelFlag stays for its existing role as the user's cancel signal, and I make it volatile because it is read across threads.

The queued calls are kept in a list guarded by its own monitor. saveStream adds each call before enqueueing it, and cancelling iterates the list and clears it. Each saveStream keeps creating its own OkHttpClient as before. Sharing one client is not part of this problem.

For progress, each stream records its bytes received and expected in two small arrays indexed by num, under a lock. The bar shows the average completed fraction over the total streams, with each fraction clamped at 1. A stream with no known length contributes 0 until it completes, and then counts as full. In the example above the bar reads (0.5 + 0.25) * 100 / 2 = 37 and no longer oscillates. The single 2048-byte download reads 50 after the first chunk and 100 once the rename has happened. With an unknown length it stays at 0 while copying and jumps to 100 at the end, which beats a negative value.

The copy loop itself changes shape. It reads first, stops with complete set when read returns a negative count, and only then writes and adds to count, so the end-of-stream -1 is never counted. After the loop, an incomplete copy (cancelled or superseded) deletes its .part file and returns without reporting. A complete copy whose byte count disagrees with a known content length throws and goes through the failure path. Before renaming, the stream checks the generation once more. An existing .hex file is deleted first so the rename cannot fail on it. A failed rename is treated as a failure. downloadsDone is incremented only after a successful rename, and DOWNLOADED is sent only if the count reaches total while the generation is still current. Streams are closed in a finally block together with the response, so an exception no longer leaks the output stream, as the old catch did.

The DOWNLOAD_FAILED and DOWNLOAD_CANCLE cases keep deleting both .hex files exactly as before, and additionally remove .part files. The cancel case ends the generation before deleting, so a running stream stops at its next chunk and cleans up after itself. A narrow window remains: a stream may pass its final generation check just before a cancel or failure and still complete its rename. The file it leaves is then a full image, which the readiness check may safely trust.

Several comments have to follow. The field comments for downloadsDone and cancelFlag describe end-of-data counting and a file that "stays partial". The downloadHEX comment describes the 0-to-50 and 50-to-100 split. The cancel-button and DOWNLOAD_FAILED comments talk about partial .hex files, and the onDestroy comment lists what teardown does. The saveStream doc has to describe the part file and the single report. saveStream is private, so I add the generation parameter to it directly. downloadHEX keeps its public signature, and the file names of completed downloads do not change.

Edge cases I want pinned down in a test against a mock server. A body cut short with a declared length must leave no .hex file and produce exactly one DOWNLOAD_FAILED. Two parallel downloads where one returns 500 must cancel the other and leave neither .hex nor .part behind. A cancel mid-copy must produce no failure toast and no files. A response without a length must end at progress 100 with a .hex file present. Finally, a leftover .part file from a previous run must be gone after onCreate, while initLayout still reports "立即下载".

@@ -44,6 +44,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -128,16 +131,36 @@
      */
     private int progress;
     /**
-     * Reset in downloadHEX and incremented by each stream that reaches end of data. DOWNLOADED is
-     * sent only when it equals the total, so with two parallel downloads whichever finishes second
-     * reports completion.
+     * Reset in downloadHEX and incremented by each stream whose file is complete and renamed to
+     * its .hex name. DOWNLOADED is sent only when it equals the total and the generation is still
+     * current, so with two parallel downloads whichever finishes second reports completion.
      */
     private final AtomicInteger downloadsDone = new AtomicInteger(); // 本次已下载完的文件数
     /**
-     * Checked after each chunk in the copy loop of saveStream; once true, copying stops and the
-     * file stays partial.
-     */
-    private boolean cancelFlag;
+     * Checked before each chunk in the copy loop of saveStream; once true, copying stops and the
+     * partial file is deleted. Volatile because the loop runs on OkHttp threads.
+     */
+    private volatile boolean cancelFlag;
+    /**
+     * Suffix of the file a download is written to. It is renamed to the .hex name only after the
+     * whole body has arrived, so an existing .hex file is always a complete image.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Incremented by every downloadHEX call, by a cancel and by the first failure. A stream keeps
+     * copying, renames its file and reports only while the generation it started with is current.
+     */
+    private final AtomicInteger downloadGeneration = new AtomicInteger();
+    /**
+     * Requests queued by saveStream; cancelDownloads cancels and forgets them.
+     */
+    private final List<Call> downloadCalls = new ArrayList<Call>();
+    /**
+     * Bytes received and expected per stream, indexed by num and guarded by downloadedBytes. An
+     * expected count of -1 means the server sent no length.
+     */
+    private final long[] downloadedBytes = new long[2];
+    private final long[] expectedBytes = new long[2];
     private String versionCode;
     private String versionLog;
     private String julianVersionPath;
@@ -343,13 +366,17 @@
             tv_version_state.setText(finVersion);
         }
 
+        // Partial downloads left behind when the process stopped mid-download are never resumed,
+        // so they are removed here; initLayout only looks at complete .hex files.
+        deletePartFiles();
         initLayout();
 
         btn_download.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // State 0 downloads. The cancel button sets cancelFlag first, so the copy loop
-                // stops, then DOWNLOAD_CANCLE deletes the partial files. mProgress is taken from
-                // the dialog before downloadHEX starts, so DOWNLOADING updates reach this bar.
+                // stops and no failure is reported, then DOWNLOAD_CANCLE cancels the requests and
+                // deletes the files. mProgress is taken from the dialog before downloadHEX
+                // starts, so DOWNLOADING updates reach this bar.
                 if (state == 0) {
                     cancelFlag = false;
                     downloadDialog = DialogUtils.getFirmwareDialog(FirmwareUpgradeActivity.this, "正在下载手环固件 版本 " + versionCode + "."
@@ -454,8 +481,9 @@
                     tv_version_detail.setVisibility(View.VISIBLE);
                     tv_version_detail.setText(versionLog);
                 }
-                // Existence of the main .hex file is the only sign that it is ready, which is why
-                // failed and cancelled downloads delete their files.
+                // Existence of the main .hex file is the only sign that it is ready. Downloads
+                // write to a .part file and rename it only when complete, so a present .hex file
+                // is never partial.
                 String saveFileName = savePath + versionCode + ".hex";
                 File hexFile = new File(saveFileName);
                 if (hexFile.exists()) {
@@ -515,10 +543,14 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver and drops pending messages so delayed UPGRADE_SUCCESS or
-        // UPGRADE_SE cannot run after destruction, then stops the upgrade thread.
+        // Unregisters the receiver, stops running downloads and drops pending messages so delayed
+        // UPGRADE_SUCCESS or UPGRADE_SE cannot run after destruction, then stops the upgrade
+        // thread.
         super.onDestroy();
         unregisterUpgrade();
+        cancelFlag = true;
+        downloadGeneration.incrementAndGet();
+        cancelDownloads();
         mHandler.removeCallbacksAndMessages(null);
         hdSE.removeCallbacksAndMessages(null);
         if (null != m_htThread) {
@@ -563,8 +595,8 @@
                     Toast.makeText(FirmwareUpgradeActivity.this, "网络断开，请稍候再试", Toast.LENGTH_LONG).show();
                     if (downloadDialog != null)
                         downloadDialog.dismiss();
-                    // Both files are deleted so the next initLayout does not take a partial .hex
-                    // file as ready.
+                    // Both firmware files and any partial downloads are deleted, so a retry starts
+                    // from nothing.
                     saveFileName = savePath + versionCode + ".hex";
                     File hexFile = new File(saveFileName);
                     if (hexFile.exists()) {
@@ -576,8 +608,13 @@
                     if (hexFile2.exists()) {
                         hexFile2.delete();
                     }
+                    deletePartFiles();
                     break;
                 case DOWNLOAD_CANCLE:
+                    // Ends the current generation and cancels its requests before the files are
+                    // deleted, so running streams stop at their next chunk.
+                    downloadGeneration.incrementAndGet();
+                    cancelDownloads();
                     if (downloadDialog != null)
                         downloadDialog.dismiss();
 
@@ -591,6 +628,7 @@
                     if (hexFile2Cancle.exists()) {
                         hexFile2Cancle.delete();
                     }
+                    deletePartFiles();
                     break;
 
                 // Shows the shared progress value and the current step, e.g. "(2/2)" while the
@@ -747,13 +785,19 @@
     }
 
     /**
-     * Resets the completion counter on the caller's thread before the worker starts, then
-     * downloads only the missing files asynchronously.
+     * Starts a new download generation on the caller's thread, resetting the completion counter
+     * and the per-file byte counts, then downloads only the missing files asynchronously. Streams
+     * of an earlier generation stop at their next chunk and report nothing.
      */
     public void downloadHEX() {
         final String saveFileName = savePath + versionCode + ".hex";
         final String saveFileName2 = savePath + seVersionCode + ".hex";
+        final int generation = downloadGeneration.incrementAndGet();
         downloadsDone.set(0);
+        synchronized (downloadedBytes) {
+            Arrays.fill(downloadedBytes, 0);
+            Arrays.fill(expectedBytes, 0);
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -766,15 +810,15 @@
                 final File HEXFile2 = new File(saveFileName2);
 
                 if (!HEXFile1.exists() && !HEXFile2.exists()) {
-                    // With both files missing, each stream covers half the bar: num 0 reports 0 to
-                    // 50, num 1 reports 50 to 100.
-                    saveStream(HEXFile1, julianVersionPath, 0, 2);
-                    saveStream(HEXFile2, seJulianVersionPath, 1, 2);
+                    // With both files missing, the two streams run in parallel and the bar shows
+                    // their combined share of bytes received, each file counting for half.
+                    saveStream(HEXFile1, julianVersionPath, 0, 2, generation);
+                    saveStream(HEXFile2, seJulianVersionPath, 1, 2, generation);
                 } else if (!HEXFile1.exists()) {
-                    saveStream(HEXFile1, julianVersionPath, 0, 1);
+                    saveStream(HEXFile1, julianVersionPath, 0, 1, generation);
                 } else if (!HEXFile2.exists()) {
                     // A lone SE download uses num 0 and total 1, so its bar runs from 0 to 100.
-                    saveStream(HEXFile2, seJulianVersionPath, 0, 1);
+                    saveStream(HEXFile2, seJulianVersionPath, 0, 1, generation);
                 } else {
                     // With both files present, repair mode goes straight to the SE step; other
                     // states do nothing.
@@ -804,19 +848,28 @@
     }
 
     /**
-     * Queues an asynchronous OkHttp request whose callbacks run on OkHttp worker threads. Each
-     * failure path, including an invalid URL thrown by the builder, sends DOWNLOAD_FAILED.
-     */
-    private void saveStream(final File file, String versionPath, final int num, final int total) {
-
+     * Queues an asynchronous OkHttp request whose callbacks run on OkHttp worker threads. The body
+     * is written to the file's .part companion and renamed to the .hex name only once it is
+     * complete. The first failure of a generation, including an invalid URL thrown by the
+     * builder, ends that generation, cancels its other request and sends DOWNLOAD_FAILED once; a
+     * user cancel or a newer generation sends nothing.
+     */
+    private void saveStream(final File file, String versionPath, final int num, final int total,
+                            final int generation) {
+
+        final File partFile = new File(file.getPath() + PART_SUFFIX);
         OkHttpClient client = new OkHttpClient();
         Request request;
         try {
             request = new Request.Builder().url(versionPath).build();
-            client.newCall(request).enqueue(new Callback() {
+            Call downloadCall = client.newCall(request);
+            synchronized (downloadCalls) {
+                downloadCalls.add(downloadCall);
+            }
+            downloadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    failDownload(generation);
                 }
 
                 @Override
@@ -825,7 +878,7 @@
                     // file.
                     if (!response.isSuccessful()) {
                         response.close();
-                        mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                        failDownload(generation);
                         return;
                     }
                     // Prints every response header to standard output.
@@ -834,43 +887,139 @@
                         System.out.println(responseHeaders.name(i) + ": " + responseHeaders.value(i));
                     }
 
+                    FileOutputStream fos = null;
+                    InputStream is = null;
                     try {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        int count = 0;
+                        fos = new FileOutputStream(partFile);
+                        long count = 0;
                         byte[] buf = new byte[1024];
                         long length = response.body().contentLength();
-                        InputStream is = response.body().byteStream();
-                        int numread = 0;
-                        do {
-                            numread = is.read(buf);
-                            count += numread;
-                            // Scales this file's percentage by its share and adds its offset: with
-                            // total 2 and num 1, half the bytes read gives 50/2 + 50 = 75.
-                            progress = (int) (((float) count / length * 100) / total) + num * 50;
-                            mHandler.sendEmptyMessage(DOWNLOADING);
-                            // read returns -1 at end of stream; the counter then decides whether
-                            // all downloads are done.
-                            if (numread <= 0) {
-                                if (downloadsDone.incrementAndGet() == total) {
-                                    mHandler.sendEmptyMessage(DOWNLOADED);
-                                }
+                        is = response.body().byteStream();
+                        boolean complete = false;
+                        while (!cancelFlag && downloadGeneration.get() == generation) {
+                            int numread = is.read(buf);
+                            // read returns -1 at end of stream, which is not counted as data.
+                            if (numread < 0) {
+                                complete = true;
                                 break;
                             }
                             fos.write(buf, 0, numread);
-                        } while (!cancelFlag);
+                            count += numread;
+                            progress = updateDownloadProgress(num, count, length, total);
+                            mHandler.sendEmptyMessage(DOWNLOADING);
+                        }
                         fos.close();
-                        is.close();
+                        fos = null;
+                        if (!complete) {
+                            // Cancelled or superseded: the partial file is dropped silently.
+                            partFile.delete();
+                            return;
+                        }
+                        if (length >= 0 && count != length) {
+                            throw new IOException("expected " + length + " bytes, received " + count);
+                        }
+                        if (downloadGeneration.get() != generation) {
+                            partFile.delete();
+                            return;
+                        }
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("cannot rename " + partFile.getPath());
+                        }
+                        progress = updateDownloadProgress(num, 1, 1, total);
+                        mHandler.sendEmptyMessage(DOWNLOADING);
+                        // The counter decides whether all downloads of this generation are done.
+                        if (downloadsDone.incrementAndGet() == total
+                                && downloadGeneration.get() == generation) {
+                            mHandler.sendEmptyMessage(DOWNLOADED);
+                        }
                     } catch (Exception e) {
-                        // Any exception while writing is reported as DOWNLOAD_FAILED, whose case
-                        // deletes both files.
-                        mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                        // Any exception while writing is reported once per generation as
+                        // DOWNLOAD_FAILED, whose case deletes both files.
+                        partFile.delete();
+                        failDownload(generation);
                         e.printStackTrace();
+                    } finally {
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        response.close();
                     }
                 }
             });
         } catch (Exception e) {
+            failDownload(generation);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records one stream's byte counts and returns the overall percentage: the average completed
+     * fraction of the total streams. A stream without a known length counts as 0 until it is
+     * complete.
+     */
+    private int updateDownloadProgress(int num, long received, long expected, int total) {
+        synchronized (downloadedBytes) {
+            downloadedBytes[num] = received;
+            expectedBytes[num] = expected;
+            float sum = 0;
+            for (int i = 0; i < total; i++) {
+                if (expectedBytes[i] > 0) {
+                    sum += Math.min(1f, (float) downloadedBytes[i] / expectedBytes[i]);
+                }
+            }
+            return (int) (sum * 100 / total);
+        }
+    }
+
+    /**
+     * Ends the given generation on its first failure, cancels its requests and sends
+     * DOWNLOAD_FAILED. Later failures of the same generation, and failures after a user cancel,
+     * send nothing.
+     */
+    private void failDownload(int generation) {
+        if (cancelFlag) {
+            return;
+        }
+        if (downloadGeneration.compareAndSet(generation, generation + 1)) {
+            cancelDownloads();
             mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
-            e.printStackTrace();
+        }
+    }
+
+    private void cancelDownloads() {
+        synchronized (downloadCalls) {
+            for (Call call : downloadCalls) {
+                call.cancel();
+            }
+            downloadCalls.clear();
+        }
+    }
+
+    /**
+     * Removes the unfinished download files of both parts if present.
+     */
+    private void deletePartFiles() {
+        File partFile1 = new File(savePath + versionCode + ".hex" + PART_SUFFIX);
+        if (partFile1.exists()) {
+            partFile1.delete();
+        }
+        File partFile2 = new File(savePath + seVersionCode + ".hex" + PART_SUFFIX);
+        if (partFile2.exists()) {
+            partFile2.delete();
         }
     }
 
